When the device-binding intro screen is opened with type "0", it is supposed to offer no way back: the toolbar arrow is hidden and only "switch account" or "next" remain. The system back key still closes the screen, though, so the user can leave a step they are not meant to leave. The mode also does not carry forward. The next button passes on only the Wi-Fi password, and the stored source action and type are dropped. Type "0" should block every kind of back navigation here, and the following step should receive the same source action and type this screen was given.

Today onCreate reads three extras, "wifipwd", "srcAction" and "type", into wifimsg, srcAction and mType. onStart checks "0".equals(mType). When it matches, it hides toolbar_back, shows mQiehuan_zhanghao and relabels go_to_Audio as the switch-account entry. Otherwise it shows the back arrow. The next button builds an intent for DevBindSendShenBoActivity, puts only wifipwd on it, starts it and finishes this screen.

That leaves two holes in the type "0" behaviour. First, hiding toolbar_back only removes one of the two ways back. The activity never overrides onBackPressed, so the hardware or gesture back still runs the default path and finishes the screen. The onStart comment claims the mode leaves only switching account or going forward, and the code does not deliver that. Second, srcAction is read in onCreate and then never used anywhere. mType is used only locally, so the moment the user presses next, the context that started the flow is gone. The comment in the click handler, "Only wifipwd is forwarded", describes this but does not justify it. The next screen probably reads the same keys, since this screen itself receives them under those names from whoever opened it. As things stand it can only ever see null for both.

For the back key I want the decision to live in one place, so onStart and the back handling cannot drift apart. I add a small private helper, hidesBackNavigation, that returns "0".equals(mType). onStart's condition uses it, and a new onBackPressed override returns early when it is true and otherwise calls super.onBackPressed. I prefer this to calling moveTaskToBack or showing a toast. Swallowing the key matches exactly what the hidden arrow already means, and it adds no behaviour the rest of the flow would have to know about. When the helper is false, super runs unchanged, whatever BaseActivity does there.

For forwarding I simply put srcAction and mType on the outgoing intent under the same keys this screen reads, "srcAction" and "type". I keep the values as they came in rather than normalising them. If the extras were absent, getStringExtra gave null, putExtra with a null String is legal, and the next screen's getStringExtra returns null either way. So a caller that never sent them sees nothing different downstream. Reusing the existing key names matters because any screen further along that already understands them will pick them up without changes.

Take an example launch with wifipwd "abc123" and type "0". Under the present lines, pressing the system back key finishes the activity even though the toolbar arrow is hidden. Pressing next starts DevBindSendShenBoActivity with only wifipwd "abc123", so reading "type" there yields null and the following step behaves as if back were allowed. Under the new lines the back key does nothing on this screen. Pressing next sends wifipwd "abc123", type "0", and whatever srcAction arrived.

Now a launch with no type extra. mType is null, so hidesBackNavigation is false. onStart shows the arrow as before and the back key finishes the screen as before. The only difference is that the next intent now also carries null srcAction and type, which the receiver cannot tell apart from them being missing. A type of "1" or any other string behaves the same way as null, because the comparison is an exact equals against "0".

The switch-account listener in onStart stays as it is. It opens LoginActivity without finishing, so returning from login still lands here in type "0" mode with back blocked. That is consistent with the mode. The header comment has to be corrected to mention the blocked system back and the three forwarded extras, and the click-handler comment has to stop saying only wifipwd goes on. The onStart comment also needs a word about the system key.

A test should pin down three things. With type "0", dispatching back leaves the activity not finishing. With type null or "1", back still finishes it. Clicking next produces a started intent whose "wifipwd", "srcAction" and "type" extras equal the values the screen was launched with, including null when they were absent.

@@ -1,8 +1,9 @@
 /*
  * Intro screen of the device binding flow, asking the user to long-press the device to start
  * network setup. onCreate stores the "wifipwd", "srcAction" and "type" extras; onStart uses type
- * to choose between a back arrow and a switch-account entry that opens LoginActivity. The next
- * button passes the stored wifipwd on to DevBindSendShenBoActivity and closes this screen.
+ * to choose between a back arrow and a switch-account entry that opens LoginActivity. With type
+ * "0" the system back key is ignored as well. The next button passes the stored wifipwd,
+ * srcAction and type on to DevBindSendShenBoActivity and closes this screen.
  */
 package com.elreria.loye.devBind;
 
@@ -47,9 +48,9 @@
     protected void onStart() {
         super.onStart();
         toolbar_txt.setText("长按设备，启动配网");
-        // Type "0" hides back navigation, leaving switching account or going forward; a null or
-        // other type shows the back arrow.
-        if ("0".equals(mType)){
+        // Type "0" hides back navigation (the system back key is ignored in onBackPressed),
+        // leaving switching account or going forward; a null or other type shows the back arrow.
+        if (hidesBackNavigation()){
             toolbar_back.setVisibility(View.GONE);
             mQiehuan_zhanghao.setVisibility(View.VISIBLE);
             go_to_Audio.setText("切换账号");
@@ -74,13 +75,30 @@
         bind.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Type "0" offers no way back, so the system back key does nothing here, matching the
+        // hidden toolbar arrow.
+        if (hidesBackNavigation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hidesBackNavigation() {
+        return "0".equals(mType);
+    }
+
     @OnClick({R.id.bt_next})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next://下一步
-                // Only wifipwd is forwarded to the next screen.
+                // wifipwd, srcAction and type all go on, so the next screen keeps the same flow
+                // source and back-navigation mode.
                 Intent intent=new Intent(this,DevBindSendShenBoActivity.class);
                 intent.putExtra("wifipwd",wifimsg);
+                intent.putExtra("srcAction",srcAction);
+                intent.putExtra("type",mType);
                 startActivity(intent);
                 finish();
                 break;
